The request that opens a personal member without page verification carries bir, dateOfIssue and expirationDate as bare strings. Every caller formats these dates itself, so the same request can arrive with different layouts from different integrations. Nothing stops an expiration date that comes before the issue date. The birthday is also retyped by hand even though an 18-digit mainland id card number already contains it. Callers should be able to set these dates from real date values in one compact year-month-day form, and fill the birthday from the card number when it is missing. Existing string-based use must keep working unchanged.

This class is a plain request carrier. Lombok's class-level @Getter and @Setter produce accessors for every non-static field, and getBizModel returns the object itself, so the business model that goes out is exactly the set of fields as the caller filled them. Three of those fields are dates held as String: bir, dateOfIssue and expirationDate. Their comments say only 生日, 发证日期 and 到期日期, with no layout, so each integrator formats them however they like. The class does nothing to help them or to check them.

I want callers to be able to pass java.time.LocalDate values and have the request write the strings itself, in one consistent compact form. I pick yyyyMMdd because it is the form the resident id card number uses for the birth date. DateTimeFormatter.BASIC_ISO_DATE already formats and parses exactly that, so I don't need a hand-written pattern. I keep it in a private static final field, DATE_FORMAT. Static fields get no Lombok getter and are not treated as bean properties, so the serialized business model does not change shape.

The first trap is Lombok's rule for skipping generation. Lombok does not generate a setter if a method with the same name and the same parameter count already exists, whatever the parameter type is. If I wrote setBir(LocalDate), the generated setBir(String) would silently disappear, and every existing caller passing a string would stop compiling. So the typed helpers get names that do not collide. setBirthday(LocalDate) writes bir. setCertificateValidity(LocalDate, LocalDate) writes dateOfIssue and expirationDate together. The Lombok String setters stay exactly as they are today.

The second trap is the serializer, since getBizModel hands over this and a JSON mapper will walk its getters. I add no method starting with get or is. The method that derives the birthday is called fillBirFromIdCardNo, so no mapper will mistake it for a property and put an extra key into the request body.

I combine issue and expiration into one method because that is the only place both dates are known together, so it is where ordering can be checked. If both are non-null and expires.isBefore(issued), it throws IllegalArgumentException naming both dates. The throw happens before either field is touched, so a rejected call leaves the request as it was. Equal dates are allowed, since isBefore is strict. A null on either side clears that field to null, and setBirthday(null) clears bir the same way. This mirrors what passing null to the String setters does today.

The birthday derivation rests on the card layout. In an 18-digit number, characters 7 through 14 are the birth date as yyyyMMdd, which is substring(6, 14). The method acts only when bir is null or empty, so a value the caller chose is never overwritten. It also requires idCardType to equal the IDCARD constant and the trimmed idCardNo to have exactly 18 characters. For other certificate types the number has no such structure. The extracted digits go through LocalDate.parse with BASIC_ISO_DATE, which resolves strictly, so letters or an impossible date like 19900230 raise DateTimeParseException. I catch that and return false instead of writing garbage. The boolean return tells the caller whether bir was filled, so they can fall back to asking the user.

For one example, take idCardNo 11010519491231002X with the default idCardType and no bir. Today bir stays null unless the caller types it in. With the new method, the digits at positions 6 to 13 are 19491231; they parse as 31 December 1949 and format back to the same text, so bir becomes "19491231" and the call returns true. A second call returns false and leaves bir alone. A 15-digit old-style number returns false because of the length check, and so does a passport number once idCardType is set to something other than IDCARD.

For the validity pair, setCertificateValidity(LocalDate.of(2015, 3, 1), LocalDate.of(2035, 3, 1)) sets dateOfIssue to "20150301" and expirationDate to "20350301". Swapping the arguments throws, and both fields keep whatever they held before. Today the only path is setDateOfIssue and setExpirationDate with arbitrary strings, and a swapped pair passes straight through to the server.

The literal "IDCARD" is now needed in two places: the field default and the type check in the derivation. I move it into a constant, ID_CARD_TYPE_IDCARD, and point the field initialiser at it. The default value stays the same text, so a request built without touching idCardType still sends "IDCARD" as before. The constant is private static final, so it adds no property either.

I considered filling bir automatically inside getBizModel. That would change what every existing caller sends without being asked, and it would tie serialization to a side effect. The explicit call keeps today's behaviour for everyone who doesn't opt in. I also chose not to change the field comments to declare yyyyMMdd as the required layout. That would describe a server rule I have only inferred. The helpers write yyyyMMdd; callers using the String setters keep whatever they send now.

Other changes follow from this. The header comment at the top of the file describes what the class offers, so it gets a sentence about the typed date helpers and the card-number derivation; the rest stays true, since Lombok still generates the String setters. The new code needs imports for LocalDate, DateTimeFormatter and DateTimeParseException, placed after the lombok imports. getApiMethodName, getProdCode, setProdCode, getResponseClass and getBizModel are untouched, so the method name, product code and response class stay as they are.

Tests should pin down several things. setBir(String) still exists and works alongside setBirthday. setBirthday(LocalDate.of(1990, 1, 5)) yields "19900105", with the zeros kept. setCertificateValidity rejects a reversed pair and leaves both fields unchanged, and it accepts equal dates. fillBirFromIdCardNo fills the example number as shown and returns false when bir is already set, when idCardType is not IDCARD, when the number has 15 characters, and when the embedded date is impossible. Finally, serializing getBizModel() with the project's mapper should produce the same keys as before, with no birthday, certificateValidity or constant entries.

@@ -3,7 +3,9 @@
  * identity data. It adds agent, customer, address, birthday and certificate validity fields to
  * those of the page-verified request. Lombok generates the getters, the setters and a toString
  * that begins with CommonRequest's output. getBizModel hands back the object itself as the
- * business model, with idCardType defaulting to "IDCARD" unless it is set.
+ * business model, with idCardType defaulting to "IDCARD" unless it is set. Typed helpers write the
+ * birthday and certificate validity dates from LocalDate values as yyyyMMdd, and can take the
+ * birthday from an 18-digit id card number.
  */
 package com.brivitro.open.sdk.req.member;
 
@@ -14,6 +16,10 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 非页面验证开户接口
@@ -32,6 +38,16 @@
     private static final long serialVersionUID = -7364661503599771993L;
 
     /**
+     * 居民身份证类型, also the default of idCardType
+     */
+    private static final String ID_CARD_TYPE_IDCARD = "IDCARD";
+
+    /**
+     * yyyyMMdd, the layout the typed date helpers write and the id card number carries
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+
+    /**
      * 应用标识(商户id)
      */
     private String appId;
@@ -65,7 +81,7 @@
     /**
      * 证件类型【t】
      */
-    private String idCardType = "IDCARD";
+    private String idCardType = ID_CARD_TYPE_IDCARD;
 
     /**
      * 证件号
@@ -105,6 +121,53 @@
      * 到期日期
      */
     private String expirationDate;
+
+    /**
+     * Sets bir from a LocalDate, written as yyyyMMdd. A null date clears bir.
+     * Named apart from the Lombok setter so setBir(String) keeps being generated.
+     */
+    public void setBirthday(LocalDate birthday) {
+        this.bir = birthday == null ? null : birthday.format(DATE_FORMAT);
+    }
+
+    /**
+     * Sets dateOfIssue and expirationDate together from LocalDate values, both written as yyyyMMdd.
+     * Either may be null to clear that field. When both are given the expiration may not come
+     * before the issue date; a rejected call leaves both fields unchanged.
+     */
+    public void setCertificateValidity(LocalDate issued, LocalDate expires) {
+        if (issued != null && expires != null && expires.isBefore(issued)) {
+            throw new IllegalArgumentException("expirationDate " + expires + " is before dateOfIssue " + issued);
+        }
+        this.dateOfIssue = issued == null ? null : issued.format(DATE_FORMAT);
+        this.expirationDate = expires == null ? null : expires.format(DATE_FORMAT);
+    }
+
+    /**
+     * Fills bir from an 18-digit id card number when bir is still empty and idCardType is IDCARD.
+     * The birth date sits at characters 7 to 14 of the number as yyyyMMdd.
+     *
+     * @return true when bir was filled, false when it was left as it is
+     */
+    public boolean fillBirFromIdCardNo() {
+        if (bir != null && !bir.isEmpty()) {
+            return false;
+        }
+        if (!ID_CARD_TYPE_IDCARD.equals(idCardType) || idCardNo == null) {
+            return false;
+        }
+        String no = idCardNo.trim();
+        if (no.length() != 18) {
+            return false;
+        }
+        try {
+            LocalDate birthday = LocalDate.parse(no.substring(6, 14), DATE_FORMAT);
+            this.bir = birthday.format(DATE_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 
     /**
      * Uses OPEN_MEMBER_OPEN_PERSON_WITHOUT_OPEN_ACCT but shares OpenMemberOpenPersonMemberResponse
